The pocket sapling's growth logic is two copy-pasted blocks. Each one repeats the same eight air checks, differing only in canopy height, and the same template-stamping code, differing only in the tree name. The diagonal check at the canopy height is even written twice in both blocks. Adding a third tree variant, or changing how trees are stamped, means editing every copy by hand. I want one shared clearance test and one shared placement path. Growth chances, checked positions and placement results must not change.

Today `execute` has an `if` and an `else if` with the same shape. First comes a two-part random roll. Then comes a chain of `m_46859_` air checks, and then a block that looks up a template and stamps it at `x - 2, y, z - 2` with rotation NONE, mirror NONE, entities kept and flag 3. The two branches differ in only three things: the roll thresholds (0.2 versus 0.25 on the first draw), the canopy height (y+7 versus y+6) and the template name ("pockettree1" versus "pockettree2"). Everything else is duplicated character for character, including a redundant second check of `(x + 4, y + canopy, z + 4)` in each chain. The copy-paste is the reason those duplicates exist. It also means a fix to one branch can quietly miss the other.

I plan two private static helpers. The first takes the world, the sapling position and the canopy offset and returns whether all the required cells are air. The second takes the world, the position and a template name, and does the `ServerLevel` check, the lookup and the stamping. `execute` then shrinks to the two rolls, each followed by a clearance call and a placement call. I considered folding the rolls into the helper too, or looping over a table of tree variants. I reject both. The second branch's rolls run only when the whole first condition fails, and that includes failing its clearance test. A loop would make that evaluation order easy to disturb, and the order is what fixes the odds. Keeping the `if`/`else if` with the `&&` chains intact keeps `Math.random()` calls, and their short-circuiting, exactly where they are now.

The clearance helper keeps the original check order: y+4, then the canopy ring, then y+1. It drops only the repeated diagonal. `m_46859_` is only a read of the block at a position, so asking about the same cell twice can never change the result. Removing the repeat therefore changes no outcome. The placement helper keeps the null check on the template and the `instanceof ServerLevel` guard. On a client-side or wrapped world it still does nothing, which matches today.

Take a sapling at (10, 64, 10). Today the first branch, once its roll passes, requires air at (10,68,10), (14,71,14) twice, (6,71,10), (14,71,10), (10,71,6), (10,71,14) and (10,65,10). If that passes, it stamps "pockettree1" with origin (8,64,8). After the change, `hasClearance(world, 10, 64, 10, 7)` asks about the same seven distinct cells and gives the same answer, and the origin is still (8,64,8). For the second branch the canopy cells move to y = 70, exactly as now, and "pockettree2" is stamped at the same origin.

The comment about the roll odds stays on `execute`, because the rolls stay there. The description of which cells are checked moves onto the clearance helper, because the checks move there. The flag-3 and ignore-entities note moves into the placement helper. The class header still holds: one roll plus air checks per tree, and the second tree is tried only when the first test fails. The only caller passes integer block coordinates as doubles into `execute`, and that signature does not change.

A test should confirm several things. With air everywhere and a forced roll, each branch stamps its own template at (x−2, y, z−2). A single solid block at any one of the seven cells blocks that tree. A solid block at y+7 on the ring blocks only the first tree and leaves the second free to grow.

@@ -19,31 +19,31 @@
 
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// Each Math.random() call draws a new value, so this roll passes with chance 0.2 × 0.2 =
-		// 0.04. The position checks run only after the roll passes; they need air one and four
-		// blocks above the sapling, and at height y+7 four blocks out along x and z plus one
-		// diagonal.
-		if (Math.random() < 0.2 && Math.random() >= 0.8 && world.m_46859_(BlockPos.m_274561_((x), (y + 4), (z))) && world.m_46859_(BlockPos.m_274561_((x + 4), (y + 7), (z + 4))) && world.m_46859_(BlockPos.m_274561_((x + 4), (y + 7), (z + 4))) && world.m_46859_(BlockPos.m_274561_((x - 4), (y + 7), (z))) && world.m_46859_(BlockPos.m_274561_((x + 4), (y + 7), (z))) && world.m_46859_(BlockPos.m_274561_((x), (y + 7), (z - 4))) && world.m_46859_(BlockPos.m_274561_((x), (y + 7), (z + 4))) && world.m_46859_(BlockPos.m_274561_((x), (y + 1), (z)))) {
-			{
-				if (world instanceof ServerLevel _level) {
-					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("legacy_revived", "pockettree1"));
-					if (template != null) {
-						// Flag 3 updates neighbours and sends the changes to clients. Entities
-						// stored in the template are placed too, because ignore-entities is false.
-						template.m_230328_(_level, BlockPos.m_274561_((x - 2), (y), (z - 2)), BlockPos.m_274561_((x - 2), (y), (z - 2)), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false),
-								_level.f_46441_, 3);
-					}
-				}
-			}
-		} else if (Math.random() < 0.25 && Math.random() >= 0.8 && world.m_46859_(BlockPos.m_274561_((x), (y + 4), (z))) && world.m_46859_(BlockPos.m_274561_((x + 4), (y + 6), (z + 4))) && world.m_46859_(BlockPos.m_274561_((x + 4), (y + 6), (z + 4))) && world.m_46859_(BlockPos.m_274561_((x - 4), (y + 6), (z)))
-				&& world.m_46859_(BlockPos.m_274561_((x + 4), (y + 6), (z))) && world.m_46859_(BlockPos.m_274561_((x), (y + 6), (z - 4))) && world.m_46859_(BlockPos.m_274561_((x), (y + 6), (z + 4))) && world.m_46859_(BlockPos.m_274561_((x), (y + 1), (z)))) {
+		// 0.04. The position checks run only after the roll passes; see hasClearance.
+		if (Math.random() < 0.2 && Math.random() >= 0.8 && hasClearance(world, x, y, z, 7)) {
+			placeTree(world, x, y, z, "pockettree1");
+		} else if (Math.random() < 0.25 && Math.random() >= 0.8 && hasClearance(world, x, y, z, 6)) {
 			// This branch rolls again with fresh values, giving chance 0.25 × 0.2 = 0.05, and
 			// checks clearance at y+6 instead of y+7.
-			if (world instanceof ServerLevel _level) {
-				StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("legacy_revived", "pockettree2"));
-				if (template != null) {
-					template.m_230328_(_level, BlockPos.m_274561_((x - 2), (y), (z - 2)), BlockPos.m_274561_((x - 2), (y), (z - 2)), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false),
-							_level.f_46441_, 3);
-				}
+			placeTree(world, x, y, z, "pockettree2");
+		}
+	}
+
+	// Needs air four blocks above the sapling, at height y+canopy four blocks out along x and z
+	// plus one diagonal, and one block above the sapling.
+	private static boolean hasClearance(LevelAccessor world, double x, double y, double z, double canopy) {
+		return world.m_46859_(BlockPos.m_274561_((x), (y + 4), (z))) && world.m_46859_(BlockPos.m_274561_((x + 4), (y + canopy), (z + 4))) && world.m_46859_(BlockPos.m_274561_((x - 4), (y + canopy), (z)))
+				&& world.m_46859_(BlockPos.m_274561_((x + 4), (y + canopy), (z))) && world.m_46859_(BlockPos.m_274561_((x), (y + canopy), (z - 4))) && world.m_46859_(BlockPos.m_274561_((x), (y + canopy), (z + 4))) && world.m_46859_(BlockPos.m_274561_((x), (y + 1), (z)));
+	}
+
+	private static void placeTree(LevelAccessor world, double x, double y, double z, String tree) {
+		if (world instanceof ServerLevel _level) {
+			StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("legacy_revived", tree));
+			if (template != null) {
+				// Flag 3 updates neighbours and sends the changes to clients. Entities
+				// stored in the template are placed too, because ignore-entities is false.
+				template.m_230328_(_level, BlockPos.m_274561_((x - 2), (y), (z - 2)), BlockPos.m_274561_((x - 2), (y), (z - 2)), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false),
+						_level.f_46441_, 3);
 			}
 		}
 	}
